WeChat authorization on the withdrawal screen fails silently. An SDK error, a user cancel, or a profile with no openid leaves the user with no feedback, and an empty openid is still posted to the login endpoint. The user should always learn the authorization did not succeed.

When a type-2 withdrawal comes back with code "-1", the popup sends the user into getwxdata, which calls mShareAPI.getPlatformInfo for WEIXIN. The listener only reacts to ACTION_GET_PROFILE with a non-null map. It copies the map and reads openid, name, iconurl and uid, each null if absent, and then calls getLoginData unconditionally. onError and onCancel have empty bodies, and their comment says as much. So if the SDK fails, the user backs out of WeChat, or the map is null, the popup is already dismissed and nothing else happens. The user just sees the withdrawal form again with no idea why. If the profile arrives without an openid, getLoginData still posts a null openid to HttpIP.Login. The server probably rejects that or binds nothing, and the toast about continuing can mislead.

I want each failure to end in a message through CommonUtil.showToask, the same helper the form validation uses, so the feedback looks consistent. I considered retrying authorization automatically or reopening the bind popup. That would loop the user through WeChat without their consent, and the popup is already one tap away by pressing the withdraw button again. A toast is the smallest honest signal. For the missing openid I stop before getLoginData, because that request is what links the account and it is useless without one.

A null map is handled as an else branch on the existing check and gets the same retry message as a missing openid. Both mean no usable profile came back. Errors and cancel get distinct texts, since a cancel is a user choice and an error is not. I do not surface throwable's message, because SDK messages are unlocalized and may be null. The comment above onError becomes false and has to describe the new behaviour. getLoginData itself and the withdrawal request stay as they are.

For example, a profile map holding name and iconurl but no openid currently triggers a Login post with openid null and then, on a success response, the "微信授权已成功" toast. With the new lines it shows "未获取到微信授权信息，请重试！" and sends nothing. A user cancel currently shows nothing. Now it shows "已取消微信授权，暂时无法提现！". A test should drive the listener with a map lacking openid and assert that no Login request is queued.

@@ -303,21 +303,28 @@
                         nickname = stringStringHashMap.get("name");
                         headimgurl = stringStringHashMap.get("iconurl");
                         key = stringStringHashMap.get("uid");
+                        // Without an openid the login request cannot link the account, so stop here.
+                        if (TextUtils.isEmpty(openid)) {
+                            CommonUtil.showToask(TiXianActivity.this, "未获取到微信授权信息，请重试！");
+                            return;
+                        }
                         getLoginData();
+                    } else {
+                        CommonUtil.showToask(TiXianActivity.this, "未获取到微信授权信息，请重试！");
                     }
                 }
             }
 
-            // Errors and cancellation are ignored, so nothing is shown and getLoginData is not
-            // called.
+            // Errors and cancellation tell the user that authorization did not happen;
+            // getLoginData is not called.
             @Override
             public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-
+                CommonUtil.showToask(TiXianActivity.this, "微信授权失败，请重试！");
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media, int i) {
-
+                CommonUtil.showToask(TiXianActivity.this, "已取消微信授权，暂时无法提现！");
             }
         });
     }
